Query values are read wrongly from some links. Everything after a second '?' is thrown away, so a link that carries a nested return path, such as a product link with a back link inside it, loses the parameters that follow it. A value that contains '=' (for example a padded base64 id) is cut at that character. A link with a stray '%' in a value, such as a title reading "50%off", makes the parser throw on the dispatch thread instead of opening anything. Parsing should keep these values intact and tolerate such links, because they come from server-configured banners and recommendations.

getQueryParams is what every native branch of disposeUrl that reads a query value relies on to pull ids out of a link, and HomeFragment also calls it directly. Today it splits the whole link on "\\?" and uses only urlParts[1] as the query. It then splits each parameter on "=" without a limit and passes both halves straight to URLDecoder.decode. Each of these steps loses or breaks data for links that are perfectly legal.

The first problem is the split on '?'. A '?' is allowed inside a query value, and links that embed another route commonly contain one. Take a goods detail link whose query reads goods_id=12&back=/pages/list?tab=2&storeId=7. urlParts[1] is only goods_id=12&back=/pages/list, so the parser never sees storeId, and disposeUrl passes null as the store id to CommodityDetailActivity. The query should start at the first '?' and run to the end of the link. Taking the substring after indexOf('?') does exactly that. For the example it yields back = "/pages/list?tab=2" and storeId = "7".

The second problem is the '=' split. "id=abc==".split("=") gives ["id", "abc"] because the trailing empty pieces are dropped, so the id silently becomes "abc". Only the first '=' separates a key from its value. split("=", 2) gives ["id", "abc=="] and the value survives whole. The cases that already work keep their results: "id=" still gives a key with an empty value, a bare "flag" still maps to "", and "=5" still gives an empty key with value "5".

The third problem is decoding. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". Nothing in getQueryParams catches it, and disposeUrl runs inside a new Thread, so the exception probably ends as an uncaught exception on a worker thread, which crashes the app rather than falling back to the web view. I want a small private helper that decodes one key or value and returns the text as written when the decoder rejects it. A parameter like title=50%off then maps to "50%off" instead of taking down the dispatch. The fallback also leaves any '+' in that one part unconverted. I accept that because the part is already malformed, and keeping the raw text is the most faithful thing to return. The helper declares UnsupportedEncodingException so the existing catch, which turns that into an AssertionError, still covers it unchanged.

I considered catching IllegalArgumentException around the whole loop and returning an empty map. That would turn one bad value into a loss of every id in the link, which is worse than today's behaviour for callers that only need goods_id. Decoding each part on its own keeps the damage to the part that is actually broken. I also considered making disposeUrl itself catch exceptions from parsing, but the parser is public and used on its own, so it should be robust by itself.

There are edge cases around the '?' boundary. A link with no '?' still yields an empty map. A link ending in '?' currently yields an empty map because split drops the trailing empty piece, and I keep that by requiring queryStart < url.length() - 1. Without that check the empty query would produce a key "" mapped to "". Repeated keys still collect into one list in order, since that part of the loop stays as it is. Empty segments such as "a=1&&b=2" behave as today. Hash routes like "#/pages/goods/detail?" are unaffected because the '#' comes before the first '?'.

The javadoc above getQueryParams currently says a second '?' ends the query early. That becomes false, so it has to describe the new rule. The inline comment about '=' and the IllegalArgumentException also has to be rewritten to match. Every existing caller still compiles, because the method's name, signature and return type stay as they are.

A test should pin down several cases. The nested-route example should keep storeId "7" and back "/pages/list?tab=2". "id=abc==" should give "abc==". "title=50%off&id=3" should give "50%off" and "3" without throwing. A link ending in a bare '?' should still give an empty map, and "a=1&a=2" should still give a mapped to ["1", "2"].

@@ -146,25 +146,25 @@
 
 
     /**
-     * Splits at '?' and reads only the piece after the first one, so a second '?' ends the query
-     * early. A link without '?' yields an empty map.
+     * Reads everything after the first '?' as the query, so a later '?' stays part of a value.
+     * A link without '?', or with nothing after it, yields an empty map.
      */
     public static Map<String, List<String>> getQueryParams(String url) {
         try {
             Map<String, List<String>> params = new HashMap<String, List<String>>();
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0 && queryStart < url.length() - 1) {
+                String query = url.substring(queryStart + 1);
                 for (String param : query.split("&")) {
-                    // Splitting on '=' keeps only the text before a second '=', and a parameter
-                    // with no '=' maps to an empty string. Keys and values are percent-decoded,
-                    // with '+' turning into a space; a malformed percent escape makes URLDecoder
-                    // throw IllegalArgumentException.
-                    String[] pair = param.split("=");
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
+                    // Only the first '=' separates key and value, so a value may itself contain
+                    // '=', and a parameter with no '=' maps to an empty string. Keys and values
+                    // are percent-decoded, with '+' turning into a space; a part with a malformed
+                    // percent escape is kept as written.
+                    String[] pair = param.split("=", 2);
+                    String key = decodeComponent(pair[0]);
                     String value = "";
                     if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
+                        value = decodeComponent(pair[1]);
                     }
 
                     // Repeated keys collect into one list in the order they appear; for example,
@@ -186,6 +186,18 @@
     }
 
     /**
+     * Percent-decodes one key or value; a malformed escape such as a lone '%' leaves the text as
+     * written instead of failing the whole link.
+     */
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * 未登录时跳转登录页并返回 true
      */
     private static boolean isHadToken(Context context) {
